Loading a large road network is slower than it needs to be. For every edge, the builder compares the "direction" text against the known values up to four times and looks up "length" twice. The intersection map also starts at its default size, so it rehashes repeatedly while thousands of nodes are inserted. Graph loading is the hot path before any route search, so the per-edge and per-node work should be cut down. The resulting graph, its defaults and every exception must stay exactly as they are today.

The builder makes two passes. The first puts one Intersection per node into a HashMap. The second walks every edge and attaches one or two Road objects. For a city-sized map the edge loop runs many thousands of times, so anything repeated inside it is multiplied by the edge count. It is the part of this class worth tightening.

Inside the loop, the direction string is tested with equalsIgnoreCase against "forward" and "reverse" to compute oneWay. It is tested against "reverse" again to choose which end the road leaves from, and then against "undirected" to decide on the return road. For the default "undirected" value that makes four full comparisons on one string. A "forward" edge costs three, because the oneWay test short-circuits after the first match. The length handling calls e.get("length") once for the null check and again for the cast, which means two hash lookups where one would do.

The node pass creates its map with new HashMap<>() before it even knows how many nodes there are. With 10,000 nodes the table grows from 16 through each power of two up to 16384, and every step rehashes all the entries already stored. The node array is already in hand before the map is needed, so its size can be used.

My plan is to classify the direction once per edge into a small private enum with FORWARD, REVERSE, UNDIRECTED and OTHER, then branch on it with a switch. Each case adds exactly the roads the old if/else pair added, with oneWay written as a literal. The parser checks "undirected" first because it is also the default and therefore the common case. It keeps using equalsIgnoreCase rather than lowercasing and switching on strings. Lowercasing with a locale does not agree with equalsIgnoreCase for every character: a dotless ı matches "undirected" under equalsIgnoreCase but not after toLowerCase. I do not want the accepted spellings to shift.

I considered keeping the boolean oneWay and merely reordering the conditions. That still leaves two independent tests for the same fact, and the two branches have to stay consistent by hand. The enum makes the four cases explicit. The switch also reads closer to the existing comment, which lists forward, reverse, undirected and "any other value" as separate behaviours. That comment stays accurate as written.

For the map, I size it from nodes.size() with the usual load-factor arithmetic, (int)(n / 0.75f) + 1. This means creating the map after the null check on "nodes" instead of before it. Missing nodes still throw the same IllegalArgumentException first, and nothing is inserted earlier than before, so moving the line changes no observable behaviour. The length gets a local rawLength holding the single lookup, and the Long cast and intValue truncation stay exactly as the comment above them describes.

Exception order matters because callers may rely on which problem surfaces first. The direction is still read and classified before the length, and both happen before the intersection lookups. A "direction" key present with a null value still throws a NullPointerException from equalsIgnoreCase, now inside the parser, and it still does so before a fractional length could throw ClassCastException. An edge naming an unknown node still reaches the "Invalid edge: " message unchanged. For undirected edges the forward road is still added to its origin before the back road is added to the other end, so the order of roads in each list is preserved.

Take an edge {"from":"A","to":"B","length":3} with no direction. Today it costs four equalsIgnoreCase calls and two get("length") calls, and it yields A→B on A and B→A on B, both of length 3 with oneWay false. Afterwards it costs one comparison and one lookup and yields the same two roads. An edge with "direction":"Reverse" currently gives a single road B→A on B with oneWay true, after four comparisons, even though the short-circuit stops at the second test. Afterwards it gives the same road after three comparisons, since "undirected" is checked first and is cheap to rule out on length alone. A value like "both" still produces one A→B road on A with oneWay false.

For 10,000 nodes the new capacity is 13334. HashMap rounds that up to a 16384 table with a threshold of 12288, so all nodes go in without a single resize. Duplicate ids still overwrite the earlier intersection through put, and the Javadoc about the last one winning still holds.

A test should pin down the graph shape for each direction spelling in mixed case: "FORWARD", "reverse", "Undirected", an absent key, and an unknown value like "both". It should check which intersection holds each road, the road's endpoints, its oneWay flag and its length. It should also check that the road lists of an undirected edge come out in the same order, and that missing nodes, missing edges, a null direction, a fractional length and a dangling endpoint raise the same exception types as before. Whether Road exposes its endpoints for such assertions still has to be checked.

@@ -27,11 +27,12 @@
      */
     private static Map<String, Intersection> buildIntersections(JSONObject json)
 	{
-        Map<String,Intersection> intersections = new HashMap<>();
-		
         JSONArray nodes = (JSONArray) json.get("nodes");
 		if (nodes == null)
 			throw new IllegalArgumentException("Missing 'nodes' in JSON.");
+		
+        // Sized for every node up front so the map never rehashes while it fills.
+        Map<String,Intersection> intersections = new HashMap<>(capacityFor(nodes.size()));
 		
 		for (Object obj : nodes) {
             JSONObject node = (JSONObject) obj;
@@ -55,16 +56,16 @@
             String name = (String) e.getOrDefault("name", "");
             // Only "forward" and "reverse" count as one-way. Either value adds a single road;
             // "forward" runs from "from" to "to" and "reverse" from "to" to "from". Any other value except "undirected"
-            // adds one road with oneWay false.
-            String direction = (String) e.getOrDefault("direction", "undirected");
-            boolean oneWay = direction.equalsIgnoreCase("forward") || direction.equalsIgnoreCase("reverse");
+            // adds one road with oneWay false. The value is classified once per edge.
+            Direction direction = parseDirection((String) e.getOrDefault("direction", "undirected"));
             
             // The length defaults to 1 when absent. json-simple yields whole numbers as Long, so a
             // fractional length throws ClassCastException, and intValue truncates values beyond
             // int range.
             int length = 1;
-            if(e.get("length") != null)
-            	length = ((Long)e.get("length")).intValue();
+            Object rawLength = e.get("length");
+            if(rawLength != null)
+            	length = ((Long)rawLength).intValue();
 
             Intersection from = intersections.get(fromId);
             Intersection to = intersections.get(toId);
@@ -75,20 +76,40 @@
                 throw new IllegalArgumentException("Invalid edge: " + fromId + " -> " + toId);
             }
 
-            if (direction.equalsIgnoreCase("reverse")) {
-                Road road = new Road(to, from, name, oneWay, length);
-                to.roads.add(road);
-            } else {
-                Road road = new Road(from, to, name, oneWay, length);
-                from.roads.add(road);
-            }
-
             // Example: an undirected edge A–B of length 3 adds A→B on A and B→A on B, both with
             // oneWay false, while "forward" adds only A→B on A with oneWay true.
-            if (direction.equalsIgnoreCase("undirected")) {
-                Road back = new Road(to, from, name, oneWay, length);
-                to.roads.add(back);
+            switch (direction) {
+                case FORWARD:
+                    from.roads.add(new Road(from, to, name, true, length));
+                    break;
+                case REVERSE:
+                    to.roads.add(new Road(to, from, name, true, length));
+                    break;
+                case UNDIRECTED:
+                    from.roads.add(new Road(from, to, name, false, length));
+                    to.roads.add(new Road(to, from, name, false, length));
+                    break;
+                default:
+                    from.roads.add(new Road(from, to, name, false, length));
+                    break;
             }
         }
     }
+
+    /** An edge's "direction" value, matched case-insensitively; any unknown value is OTHER. */
+    private enum Direction { FORWARD, REVERSE, UNDIRECTED, OTHER }
+
+    private static Direction parseDirection(String direction) {
+        if (direction.equalsIgnoreCase("undirected"))
+            return Direction.UNDIRECTED;
+        if (direction.equalsIgnoreCase("forward"))
+            return Direction.FORWARD;
+        if (direction.equalsIgnoreCase("reverse"))
+            return Direction.REVERSE;
+        return Direction.OTHER;
+    }
+
+    private static int capacityFor(int expected) {
+        return (int) (expected / 0.75f) + 1;
+    }
 }
